Reading packed JSON payloads does not check the class the data names against the class the caller expects. Today a screen that wants an action list takes whatever class the `type` entry names. If the data names another class, the caller only fails later, on assignment, with a ClassCastException and no useful message.

Callers that know the expected class should be able to state it. Data naming an unsuitable class should then be rejected as unreadable data (an IOException naming both classes) before the content is read. This should work for the object and for the XML view. Existing calls keep their behaviour.

The reading side of this utility is driven entirely by the data. `fromZipToObject` unpacks the bytes and parses them into a tree. It takes the `type` text, loads that class through `ladeTyp`, which only checks that it exists and carries `@XmlRootElement` or `@XmlType`, and then converts `data` into that class. The result is returned through an unchecked cast to a type variable `T` that the compiler infers from the assignment at the call site. Nothing in between knows which class the caller had in mind.

For the callers that assign the result, this is a real gap. The action list screen writes `TXAMLType txObj = JSONUtil.fromZipToObject(gzipJsonData);` and the difference list screen does the same with `TXAMDLType`. Suppose a stored payload names any other JAXB class, for example a difference list where a list is expected. Then the JSON is parsed completely, a fully built object of the wrong class comes back, and the cast inserted at the assignment throws a ClassCastException. That exception is unchecked. The method's documented failure mode for bad data is IOException, so error handling written around that contract does not catch it.

Take a concrete input: a payload with `"type": "vdv.ka.alise._2.TXAMDLType"` and some `data`, read by a caller that expects `vdv.ka.alise._2.TXAMLType`. Today `ladeTyp` accepts the name because the class is a JAXB class, `treeToValue` builds the object, and the caller's assignment fails with a ClassCastException. With the change, the caller passes `TXAMLType.class`. The reader stops right after loading the named class and throws an IOException with the text "Die JSON-Daten enthalten vdv.ka.alise._2.TXAMDLType, erwartet wird vdv.ka.alise._2.TXAMLType". The content is never converted. A payload that really names `TXAMLType` behaves exactly as before.

I want the caller to be able to state the expected class explicitly, as a `Class<T>` argument. The obvious alternative suggested by the existing signature is to keep relying on the inferred `T`. That cannot work because of erasure: inside the method `T` is gone, and only the cast at the call site ever sees it. So the expected class has to be passed in as a value. It belongs in an overload, `fromZipToObject(byte[], Class<T>)`, next to the existing one. The one-argument form is used by tests and by the XML path, and it must keep its behaviour, including for callers who really do not know the class.

The check belongs where the class is loaded, not after conversion. `ladeTyp` already turns a bad class name into an IOException. Giving it the expected class as a second parameter and testing `erwartet.isAssignableFrom(type)` right after the JAXB check keeps all class-related rejections in one place. It also avoids converting a possibly large tree into an object that is thrown away immediately. The order inside `ladeTyp` stays the same for the existing messages. An unknown class still reports "Unbekannte Klasse …", and a non-JAXB class still reports "… ist keine JAXB-Klasse". The new check only comes after both have passed.

Using `isAssignableFrom` rather than equality is deliberate. A caller may expect a common superclass or an interface the JAXB classes implement, and then every subclass the data names should be accepted. That matches how the current cast at the call site would have behaved for a correctly typed payload.

To avoid duplicating the parsing, I move the existing body of `fromZipToObject` into a private `lesen(byte[], Class<?>)` that returns `Object`. The one-argument method calls it with `Object.class`. Every class is assignable to `Object`, so the new check can never fire on that path, and it stays exactly as permissive as today. It keeps its `@SuppressWarnings("unchecked")` and its cast to `T`. The typed overload calls `lesen` with the caller's class and returns `erwartet.cast(...)`. After the check in `ladeTyp`, that cast cannot fail for a non-null value, and `cast` passes null through. `lesen` itself loses the `(T)` cast and returns the result of `treeToValue` as a plain `Object`.

There is one edge case about null data. `lesen` loads and checks the type before it looks at `data`. So a payload whose `data` is missing or null, but whose `type` names a wrong class, is still rejected by the typed overload rather than quietly returning null. I think that is right, because the payload is mislabelled either way, and I document it in the return description. Correctly labelled payloads with null data still return null, as the existing doc promises.

A further edge case is a primitive expected class. `int.class.isAssignableFrom` is false for any JAXB class, so such a call always fails with the new IOException, never with something stranger. There is also the case of the same class name loaded through two different class loaders: the context loader used in `ladeTyp` and the loader of the caller's class literal. There the check fails even though the names match. The message names both classes, so that situation is at least recognisable. A null expected class is simply documented as not allowed, as the file does elsewhere with "nicht null".

The XML path needs the same option. `fromZipToXML` delegates to the one-argument reader and then marshals. I add `fromZipToXML(byte[], Class<?>)`, which delegates to the typed reader and otherwise does the same: null for an empty payload, marshalling through `UtilAllgemein.marshall(objekt, true)` otherwise. The monitoring and message screens probably do not know the class of a logged payload and keep using the one-argument form. A screen that shows a specific kind of document can use the typed one.

Documentation has to follow. The class comment gets a paragraph saying that callers who know the content class can have it checked, and that a mismatch then surfaces as IOException before the content is read. The one-argument `fromZipToObject` gets a sentence saying that it does not check the class and that a mismatch surfaces at the caller's assignment. That is true today and worth stating now that there is an alternative. `ladeTyp` gets a short comment describing both checks. The stored format, the mapper configuration, `fromObjectToZip` and all existing messages remain untouched.

A test should pin down several things. A payload written by `fromObjectToZip` from a `TXAMLType` reads back through the typed overload with `TXAMLType.class`, and also with `Object.class`. The same payload read with an unrelated JAXB class as the expected class throws an IOException whose message contains both class names. A payload with a wrong `type` but null `data` is rejected by the typed overload, yet returns null through the one-argument method. The typed XML method produces the same text as the untyped one for a matching class.

@@ -54,6 +54,11 @@
  * </ul>
  *
  * <p>Ungepackte JSON-Dokumente desselben Aufbaus werden ebenfalls gelesen.</p>
+ *
+ * <p>Wer die Klasse des Inhalts kennt, gibt sie beim Lesen an ({@link #fromZipToObject(byte[], Class)},
+ * {@link #fromZipToXML(byte[], Class)}): nennen die Daten eine Klasse, die nicht dazu passt, scheitert
+ * das Lesen mit einer {@link IOException}, bevor der Inhalt gelesen wird, statt erst beim Aufrufer mit
+ * einer {@link ClassCastException}.</p>
  */
 public final class JSONUtil {
 
@@ -70,6 +75,10 @@
 
     /**
      * Liest gepackte JSON-Nutzdaten in ein Objekt der Klasse, die sie nennen.
+     *
+     * <p>Die Klasse wird nicht gegen den Typ geprüft, den der Aufrufer erwartet: nennen die Daten eine
+     * andere Klasse, scheitert erst dessen Zuweisung mit einer {@link ClassCastException}. Wer die Klasse
+     * kennt, liest mit {@link #fromZipToObject(byte[], Class)}.</p>
      *
      * @param gzipJson die gepackten JSON-Daten
      * @return das Objekt; null, wenn {@code data} fehlt oder null ist
@@ -78,6 +87,25 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T fromZipToObject(byte[] gzipJson) throws IOException {
+        return (T) lesen(gzipJson, Object.class);
+    }
+
+    /**
+     * Liest gepackte JSON-Nutzdaten in ein Objekt der erwarteten Klasse.
+     *
+     * @param gzipJson die gepackten JSON-Daten
+     * @param erwartet die Klasse, die die Daten nennen müssen, oder eine ihrer Oberklassen bzw. ein
+     *            Interface, das sie implementiert; nicht null
+     * @return das Objekt; null, wenn {@code data} fehlt oder null ist (die genannte Klasse wird auch dann
+     *         geprüft)
+     * @throws IOException wie bei {@link #fromZipToObject(byte[])}, außerdem wenn die genannte Klasse
+     *             nicht zu {@code erwartet} passt
+     */
+    public static <T> T fromZipToObject(byte[] gzipJson, Class<T> erwartet) throws IOException {
+        return erwartet.cast(lesen(gzipJson, erwartet));
+    }
+
+    private static Object lesen(byte[] gzipJson, Class<?> erwartet) throws IOException {
         JsonNode root = MAPPER.readTree(UtilAllgemein.entpacken(gzipJson));
         if (root == null || !root.isObject()) {
             throw new IOException("Die JSON-Daten sind kein Objekt mit \"" + TYPE + "\" und \"" + DATA + "\"");
@@ -86,12 +114,12 @@
         if (typeNode == null || !typeNode.isTextual()) {
             throw new IOException("Die JSON-Daten nennen keine Klasse (\"" + TYPE + "\")");
         }
-        Class<?> type = ladeTyp(typeNode.asText());
+        Class<?> type = ladeTyp(typeNode.asText(), erwartet);
         JsonNode data = root.get(DATA);
         if (data == null || data.isNull()) {
             return null;
         }
-        return (T) MAPPER.treeToValue(data, type);
+        return MAPPER.treeToValue(data, type);
     }
 
     /**
@@ -104,6 +132,25 @@
      */
     public static String fromZipToXML(byte[] gzipJson) throws IOException, JAXBException {
         Object objekt = fromZipToObject(gzipJson);
+        if (objekt == null) {
+            return null;
+        }
+        return UtilAllgemein.marshall(objekt, true);
+    }
+
+    /**
+     * Liest gepackte JSON-Nutzdaten, deren Klasse zu {@code erwartet} passen muss, und liefert das Objekt
+     * als eingerücktes XML-Dokument.
+     *
+     * @param gzipJson die gepackten JSON-Daten
+     * @param erwartet die erwartete Klasse des Inhalts; nicht null
+     * @return das XML; null, wenn die Daten kein Objekt enthalten
+     * @throws IOException wenn die Daten nicht gelesen werden können oder eine unpassende Klasse nennen
+     *             (siehe {@link #fromZipToObject(byte[], Class)})
+     * @throws JAXBException wenn das Objekt nicht als XML geschrieben werden kann
+     */
+    public static String fromZipToXML(byte[] gzipJson, Class<?> erwartet) throws IOException, JAXBException {
+        Object objekt = fromZipToObject(gzipJson, erwartet);
         if (objekt == null) {
             return null;
         }
@@ -128,7 +175,11 @@
         return out.toByteArray();
     }
 
-    private static Class<?> ladeTyp(String name) throws IOException {
+    /**
+     * Lädt die Klasse, die die Daten nennen, und prüft, dass sie eine JAXB-Klasse ist und zu
+     * {@code erwartet} passt ({@code Object.class} lässt jede JAXB-Klasse zu).
+     */
+    private static Class<?> ladeTyp(String name, Class<?> erwartet) throws IOException {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         if (loader == null) {
             loader = JSONUtil.class.getClassLoader();
@@ -141,6 +192,9 @@
         }
         if (!type.isAnnotationPresent(XmlRootElement.class) && !type.isAnnotationPresent(XmlType.class)) {
             throw new IOException("Die Klasse " + name + " ist keine JAXB-Klasse");
+        }
+        if (!erwartet.isAssignableFrom(type)) {
+            throw new IOException("Die JSON-Daten enthalten " + name + ", erwartet wird " + erwartet.getName());
         }
         return type;
     }
